Odd table cellpadding values are meant to be evened out before a table is rendered. Today this only works when the view factory happens to run while the document's write lock is held. When views are built without the lock, such as when a finished document is set on a component, the original value silently stays. The "Patch cellpadding: old->new" message never appears either, even when the rewrite does work. Documents from this kit should store the normalized value as their tables are built, and the message should reflect what was actually stored.

Right now the whole cellpadding fix lives in the view factory. For a table element, create walks the attribute names and finds the one that reads "cellpadding" in any letter case. It parses the value and decides whether to rewrite it: an odd positive number goes up by one, and an unparsable string becomes 2. It then casts the element to HTMLDocument.BlockElement and calls removeAttribute and addAttribute on it. Those calls only succeed while the document write lock is held. Otherwise they throw an Error, which is caught and ignored.

That makes the fix depend on when the factory is called. During loading and inserts, views are updated under the write lock, so the rewrite goes through. When a root view is rebuilt for a document that is already complete, for example after setDocument, there is no lock. The element keeps its odd value and the table view is built from it. The kit's own job is to make layout predictable on the first pass, so this is a real gap.

The logging pass has its own bug. It declares attr2 from elem.getAttributes() but never uses it. It enumerates and reads from attr, the set captured before the rewrite. An element does not mutate its attribute set in place. removeAttribute and addAttribute replace the element's set with a new one from the attribute context, so attr still holds the original string. The comparison of cellpadding against the value read from attr therefore never differs, and the message cannot print.

Take a table with cellpadding="3". If the factory runs under the lock, the element ends up with "4". The second pass still reads "3" from attr, compares it with "3", and logs nothing. If the factory runs without the lock, removeAttribute throws, the Error is swallowed, and the view is built with 3. With cellpadding="abc" the outcome is the same, only with "2" as the value that may or may not land.

The reliable place to normalize is when the element is created. HTMLDocument creates its block elements through the protected createBranchElement(parent, attributes). The document structure code calls it while it holds the write lock. So I give the kit a small HTMLDocument subclass that overrides this method. If the element's name attribute (StyleConstants.NameAttribute, the same thing getName reads) is "table", it looks for the cellpadding key the same way the factory does. If the value needs changing, it copies the attributes into a SimpleAttributeSet, puts the new value under the same key, and passes the copy to super. The element then never carries the odd value, so it does not matter whether views are later built with or without the lock.

I also thought about taking the write lock myself from the factory. writeLock is protected on AbstractDocument, so the factory cannot reach it. Taking a document lock inside view creation would also be fragile. Another option was to keep everything in the factory and only fix the logging. That would make the log honest, but unlocked view building would still render odd padding. Normalizing the attributes on the way into the element solves the cause and leaves the factory as a fallback.

The cost is that createDefaultDocument can no longer just call super, because super builds a plain HTMLDocument. I rebuild the document the way the parent sets it up. That means a fresh StyleSheet that adds the kit's getStyleSheet(), the document built on it, setParser(getParser()) and setTokenThreshold(100). Then the kit's own settings follow as before: asynchronous load priority -1, the IgnoreCharsetDirective property, and no preserved unknown tags. The method still returns a Document that is an HTMLDocument. Callers that pass it to the component or cast it keep working, and the kit is still registered under the same class name.

The decision "which value replaces this one" is now needed in two places. I move it into one static helper, normalizedCellpadding, which returns the replacement string or null when the value stays. It keeps the existing semantics exactly: Integer.parseInt, cp % 2 == 1 to detect odd values, and "2" for anything that does not parse. So "3" gives "4", "4" gives null, "abc" gives "2", and "-3" gives null because -3 % 2 is -1 in Java. The existing comment about negative odd values moves onto the helper so it stays true. The factory uses the helper instead of its inline try/catch and writes the returned string rather than Integer.toString(cp).

In the factory I fix the second pass so that both the enumeration and the lookup use attr2, the set the element holds now. After a rewrite under the lock, the message reads "Patch cellpadding: 3->4" as its comment promises. After a failed rewrite it still says nothing, which is correct because nothing changed. The document subclass prints the same message when it substitutes a value, so the log keeps meaning "this table's padding was changed", whichever path did it. For a document from this kit, the factory then finds "4", the helper returns null, and nothing happens twice.

There are a few edge cases. The subclass's createBranchElement also runs from the DefaultStyledDocument constructor, when the default root is created. The subclass has no fields, so nothing uninitialized is touched, and the root is not a table anyway. SimpleAttributeSet's copy constructor takes every attribute, including a resolve parent if one is present. addAttribute on it replaces the existing key, so no separate remove is needed. I iterate over the names of the original set while reassigning the local variable to the copy, so the enumeration is never disturbed. Elements that get cloned later are created from attributes that are already even, so they pass through unchanged.

The header comment of the file and the comment above the in-place rewrite both need updating. The first should say that the kit's documents now normalize at creation time. The second should say that the factory path matters only for documents that did not. The comment above the second pass should explain why it must read from the element's current set.

A test should load HTML with cellpadding 3, abc, 4 and -3 into a document from createDefaultDocument. It should check that the table elements store "4", "2", "4" and "-3" before any component is involved. It should then set that document on a component and confirm that the stored values are unchanged. A second test should use a plain HTMLDocument and call the factory under a write lock. The element should end up with "4", and the message should be printed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up HTML documents that load and render synchronously. createDefaultDocument turns off
  * background loading (a negative priority means no asynchronous load), tells the reader to ignore
- * charset directives and drops unknown tags. getViewFactory wraps the parent factory, which still
- * builds every view, and adds two steps. Table elements have their cellpadding attribute
- * normalized before their view is built. Image views are switched to synchronous image loading.
+ * charset directives and drops unknown tags. Its documents normalize the cellpadding attribute of
+ * table elements while the elements are created. getViewFactory wraps the parent factory, which
+ * still builds every view, and adds two steps. Table elements have their cellpadding attribute
+ * normalized before their view is built, for documents that did not do so themselves. Image views
+ * are switched to synchronous image loading.
  */
 package prirara;
 
@@ -12,16 +14,25 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.ImageView;
+import javax.swing.text.html.StyleSheet;
 
 public class BTCSynchronousHTMLEditorKit extends HTMLEditorKit {
   public Document createDefaultDocument() {
-    Document doc = super.createDefaultDocument();
-    ( (HTMLDocument) doc).setAsynchronousLoadPriority( -1);
+    // Set up like the parent's default document, but as a document that normalizes table
+    // cellpadding while its elements are created.
+    StyleSheet ss = new StyleSheet();
+    ss.addStyleSheet(getStyleSheet());
+    HTMLDocument doc = new SynchronousHTMLDocument(ss);
+    doc.setParser(getParser());
+    doc.setTokenThreshold(100);
+    doc.setAsynchronousLoadPriority( -1);
     // With this property set, a meta charset tag in the HTML is ignored instead of making the
     // reader stop and restart with another encoding.
     doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
@@ -32,6 +43,55 @@
   public ViewFactory getViewFactory() {
     // Each call returns a new wrapper, which holds no state but the parent's factory.
     return new SynchronousViewFactory(super.getViewFactory());
+  }
+
+  /**
+   * Returns the even cellpadding value that replaces the given one, or null when it is kept. For
+   * example, 3 becomes 4 and "abc" becomes 2. In Java -3 % 2 is -1, so negative odd values are
+   * left as they are.
+   */
+  static String normalizedCellpadding(String cellpadding) {
+    try {
+      int cp = Integer.parseInt(cellpadding);
+      if (cp % 2 == 1) {
+        return Integer.toString(cp + 1);
+      }
+      return null;
+    }
+    catch (Exception ex) {
+      return "2";
+    }
+  }
+
+  /**
+   * Normalizes the cellpadding of table elements as they are created. This runs under the document
+   * write lock, so the adjusted value is stored even when views are built later without the lock.
+   */
+  static class SynchronousHTMLDocument extends HTMLDocument {
+    SynchronousHTMLDocument(StyleSheet styles) {
+      super(styles);
+    }
+
+    protected Element createBranchElement(Element parent, AttributeSet a) {
+      Object tag = a.getAttribute(StyleConstants.NameAttribute);
+      if (tag != null && tag.toString().compareToIgnoreCase("table") == 0) {
+        Enumeration attrN = a.getAttributeNames();
+        while (attrN.hasMoreElements()) {
+          Object attrNo = attrN.nextElement();
+          if (attrNo.toString().compareToIgnoreCase("cellpadding") == 0) {
+            String cellpadding = a.getAttribute(attrNo).toString();
+            String patched = normalizedCellpadding(cellpadding);
+            if (patched != null) {
+              SimpleAttributeSet copy = new SimpleAttributeSet(a);
+              copy.addAttribute(attrNo, patched);
+              a = copy;
+              System.out.println("Patch cellpadding: " + cellpadding + "->" + patched);
+            }
+          }
+        }
+      }
+      return super.createBranchElement(parent, a);
+    }
   }
 
   static class SynchronousViewFactory implements ViewFactory {
@@ -56,27 +116,16 @@
             // The original string is kept so that the second pass can report whether the rewrite
             // took effect.
             cellpadding = attr.getAttribute(attrNo).toString();
-            int cp = 0;
-            try {
-              cp = Integer.parseInt(cellpadding);
-              // For example, 3 becomes 4 and "abc" becomes 2. In Java -3 % 2 is -1, so negative
-              // odd values are left as they are.
-              if (cp % 2 == 1) {
-                cp++;
-                refObj = attrNo;
-              }
-            }
-            catch (Exception ex) {
-              cp = 2;
+            String patched = normalizedCellpadding(cellpadding);
+            if (patched != null) {
               refObj = attrNo;
-            }
-            if (refObj != null) {
-              // When the document write lock is held, the element is rewritten in place before the
-              // view is created, so the view reads the adjusted value; otherwise it is left as is.
+              // Documents from this kit are already normalized. For other documents, when the
+              // write lock is held, the element is rewritten in place before the view is created,
+              // so the view reads the adjusted value; otherwise it is left as is.
               HTMLDocument.BlockElement belem = (HTMLDocument.BlockElement) elem;
               try {
                 belem.removeAttribute(refObj);
-                belem.addAttribute(refObj, Integer.toString(cp));
+                belem.addAttribute(refObj, patched);
               }
               catch (Error err) {
                 // The element cannot be mutated without the write lock; keep the original value.
@@ -86,15 +135,17 @@
         }
 
         // Reads the attribute again and logs "old->new", for example "Patch cellpadding: 3->4",
-        // only when the stored value differs from the original.
+        // only when the stored value differs from the original. A rewrite gives the element a new
+        // attribute set, so the value is read from that set and not from attr, which keeps the
+        // original.
         if (elem.getName().compareToIgnoreCase("table") == 0) {
           AttributeSet attr2 = elem.getAttributes();
-          Enumeration attrN2 = attr.getAttributeNames();
+          Enumeration attrN2 = attr2.getAttributeNames();
           Object refObj2 = null;
           while (attrN2.hasMoreElements()) {
             Object attrNo2 = attrN2.nextElement();
             if (attrNo2.toString().compareToIgnoreCase("cellpadding") == 0) {
-              String sattrNo2 = attr.getAttribute(attrNo2).toString();
+              String sattrNo2 = attr2.getAttribute(attrNo2).toString();
               if (cellpadding.compareToIgnoreCase(sattrNo2) != 0) {
                 System.out.println("Patch cellpadding: " + cellpadding + "->" + sattrNo2);
               }
